The completed-orders list can end up showing the wrong orders when a pull-to-refresh and a pull-up overlap. Only the kind of the last request sent is remembered, so a late page-3 reply can arrive after a refresh and replace the whole list as if it were page 1.

A few other paging faults are related. A page-1 reply with empty data leaves the refresh header spinning. A load-more reply with empty data can crash the screen. After the fragment is restored, the next load-more asks for page 2 again.

Every reply should be handled as the answer to the page it asked for. Stale replies should be ignored, every wait should end, and paging should continue from the right page.

Today the fragment is the only `MyHttp` callback for every page request. Before sending, it writes the kind of request into `http_type`, either `http_init` or `http_loadmore`. `onResponse` then reads that field to decide whether to replace the list or append to it. One field describes "the last request sent", but replies come back in their own order. That mismatch is the root of the problem.

Here is a concrete overlap. The list holds two pages, and a pull-up sends page 3, so `currentPage` becomes 3 and `http_type` is `http_loadmore`. Before that answer comes, the user pulls down. `onRefresh` sets `currentPage` to 1, `http_type` to `http_init` and `init_loading` to true, then sends page 1. If page 1 answers first, the list is replaced correctly. When page 3's reply follows, `http_type` is still `http_init`, so `dataList` is replaced with page 3's orders alone. The list then shows page 3 as if it were the first page. `currentPage` is 1, so the next pull-up asks for page 2, and the user sees pages 3 and 2 in that order. If page 3 answers first instead, it also clears `init_loading`. The comment even says it is cleared on every reply. That reopens load-more while the real page 1 is still on its way.

The cure is to tie each reply to the request that caused it. `MyHttp.Http_post` takes any `MyHttp.MyHttpCallBack`, so each request can get its own small callback object. That object, a private inner class, records the page it asked for. The fragment keeps one reference to the newest such object, `pendingRequest`. A reply whose callback is not the pending one is dropped and logged through `LogUtil.e`, the same helper the file already uses. Page 1 is then "a refresh" by its own page number, not by a shared flag. A load-more reply can never be read as a refresh, or the other way round. With this, `http_type`, `http_init`, `http_loadmore` and `init_loading` all go away.

I considered two other fixes the code suggests and rejected both. One is to keep the single callback and refuse a refresh while a load-more is in flight. A pull-down is a user gesture, though, and refusing it would feel broken; it would also need a second flag next to `init_loading`. The other is a request serial number compared in `onResponse`. But `onResponse(JSONObject)` receives only the body, so there is nowhere to carry the serial back. A callback per request carries the page and the identity for free.

The fragment still implements `MyHttp.MyHttpCallBack`, and its public `onResponse` and `onErrorResponse` stay. I cannot rule out that something hands the fragment itself to `MyHttp`. Those methods now pass the reply to the pending request, or drop it when nothing is awaited. The real handling moves into `handlePage` and `handleFailure`, which only the pending callback reaches.

`currentPage` gets a clearer meaning: the number of the last page whose orders are in `dataList`. Today `onLoadMore` raises it before sending, and both failure paths lower it again when `http_type` is load-more. With overlapping requests, that bookkeeping can easily run off by one. In the new scheme a load-more asks for `currentPage + 1`, and only a successful, non-empty page sets `currentPage` to that page. A failure needs no undoing. Take a failed page 3 with two pages loaded: today `currentPage` goes 2, then 3, then back to 2. Afterwards it simply stays 2, and the next pull-up again asks for page 3. A page-1 reply with data sets `currentPage` to 1. A refresh no longer resets it at send time, because the list is only replaced when the reply arrives.

Two smaller faults sit in the same reply code. In the page-1 branch, `stopRefresh()` is called only inside the `!TextUtils.isEmpty(data)` block. A successful page-1 reply with an empty data string therefore leaves the pull-down header spinning forever. I move `stopRefresh()` to the top of the refresh branch so every page-1 reply ends the wait. The empty string still leaves `dataList`, the adapter and now `currentPage` as they were.

In the load-more branch, `JSON.parseArray` is fed `response.getString("data")` without that check. For an empty string, fastjson probably returns null, so `dataList.addAll(tempList)` would throw. That is an unchecked exception, outside the `JSONException` catch, on the main thread. I treat an empty data string as an empty page, which ends paging with the existing "没有更多了！" toast. On an empty page I no longer call `addAll` and `notifyDataSetChanged`, because they change nothing there.

A `JSONException` is currently only printed, which again leaves the header or footer spinning. It now also stops both, the same as a reply whose `status` is false.

`onLoadMore` gets three cases instead of the current guard. If there is no list yet, or page 1 is still awaited, the footer is stopped and nothing is sent, as `init_loading || dataList == null` does today. If a load-more is already pending, it returns without sending or touching the footer. Today a second call would bump `currentPage` twice. Otherwise it asks for the next page if `hasemore` allows, else it shows the toast and disables pull-up as before.

`initData` and `onRefresh` send identical page-1 requests, so `onRefresh` now simply calls `initData`. Both go through one `requestPage(page)` method that builds the same parameters as today. "pageNum" is the page as a string and "pageSize" is "10" from a `PAGE_SIZE` constant, so the server sees the same request. When a refresh overtakes a pending load-more, `initData` stops the footer at once; that load-more's reply will be dropped, so nothing else would stop it.

Restoring state has a related paging gap. `onSaveState` and `onSaveInstanceState` store only the list. When the list is restored in `onActivityCreated` or `onRestoreState`, `currentPage` stays 1. With three pages restored, the next pull-up would fetch page 2 and append duplicates. I store `currentPage` under "page" next to "data" and read it back with `getInt("page", 1)`. Bundles written before this carry no such key and fall back to 1, which is today's behaviour. The key lives only in the platform's instance-state bundle, not in anything a server reads.

Some behaviour stays as it is. Orders from the EventBus are still appended while a list exists, and the `context != null` gate still applies to successful replies. `setUserVisibleHint` and `OrdersTest`'s call on a fresh instance are untouched, since `http` is still null there and nothing is sent. The class header comment describes `http_type`, `init_loading` and the shared-state scheme, so it has to be rewritten to match.

Tests should pin down several cases. With two pages loaded, start a refresh while page 3 is pending, answer page 1, then answer page 3: the list must hold only page 1's orders and the next request must ask for page 2. An empty data string on page 1 must stop the refresh and keep the list. An empty data string on a load-more must show the toast and not crash. A failed page 3 must be asked for again on the next pull-up. Save and restore with three pages must make the next request ask for page 4.

@@ -1,10 +1,10 @@
 /*
  * Shows completed orders ten per page in a list with pull-to-refresh and pull-up loading. initData
- * and onRefresh ask for page 1, and onLoadMore asks for the next page. http_type records which
- * kind of request was sent last, so onResponse replaces the list for page 1 or appends otherwise.
- * currentPage, hasemore and init_loading are shared by the request and reply methods to keep the
- * page count right and to block loading more before page 1 arrives. Orders that EventBus events
- * send for this class are appended.
+ * and onRefresh ask for page 1, and onLoadMore asks for the page after the last one that arrived.
+ * Each request gets its own callback that knows which page it asked for, so a reply replaces the
+ * list for page 1 or appends otherwise. Only the newest request is answered: a reply to any
+ * request sent before it is dropped, so a late page cannot land in a list that a refresh has
+ * replaced. Orders that EventBus events send for this class are appended.
  */
 package com.torvalia.shopmanager.fragment;
 
@@ -58,22 +58,23 @@
     private Adapter_Business_Order adapter;
     private List<Order> dataList;
     /**
-     * Number of the last page requested: load-more raises it before sending, and a failed
-     * load-more lowers it again.
+     * Number of the last page whose orders are in dataList. A load-more asks for the page after
+     * it, and only a page that has arrived moves it on, so a failure leaves nothing to take back.
      */
     private int currentPage = 1;
     private MyHttp http;
     private PrintDevice device;
-    private int http_type = 1;// 1下拉初始化 2上拉加载
-    private final int http_init = 1;
-    private final int http_loadmore = 2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The one request whose reply is still awaited, or null. A reply to any other request is
+     * dropped, so a late load-more cannot land in a list that a refresh has replaced.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set false once a page comes back empty, after which pull-up shows a toast instead of sending
      * a request.
      */
     private boolean hasemore = true;// 是否能加载更多
-    // true while a page-1 request is unanswered: a load-more then would take its reply
-    private boolean init_loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +140,8 @@
         super.onSaveState(outState);
         if (dataList != null) {
             outState.putSerializable("data", new ArrayList<Order>(dataList));
+            // Saved with the list, so a load-more after restoring asks for the page after it.
+            outState.putInt("page", currentPage);
         }
     }
 
@@ -158,6 +161,8 @@
                 dataList = (ArrayList<Order>) obj;
                 adapter = new Adapter_Business_Order(getActivity(), dataList);
                 mOrderSuccessLV.setAdapter(adapter);
+                // State saved without a page count falls back to page 1.
+                currentPage = savedInstanceState.getInt("page", 1);
 
             }
         } else {
@@ -192,6 +197,7 @@
         super.onSaveInstanceState(outState);
         if (dataList != null) {
             outState.putSerializable("data", new ArrayList<Order>(dataList));
+            outState.putInt("page", currentPage);
         }
     }
 
@@ -204,6 +210,7 @@
                 dataList = (ArrayList<Order>) obj;
                 adapter = new Adapter_Business_Order(getActivity(), dataList);
                 mOrderSuccessLV.setAdapter(adapter);
+                currentPage = savedInstanceState.getInt("page", 1);
             }
         }
     }
@@ -213,38 +220,60 @@
      */
     public void initData() {
 
+        // A load-more still on its way is given up: its page would follow a list that page 1 is
+        // about to replace, so its footer stops now and its reply is dropped when it comes.
+        if (pendingRequest != null && !pendingRequest.isRefresh()) {
+            mOrderSuccessLV.stopLoadMore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The new request becomes the only one whose reply is
+     * handled; a reply to any earlier one is dropped.
+     */
+    private void requestPage(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstence().getUser_business().getToken());
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        // Resetting to 1 makes the next load-more ask for page 2.
-        currentPage = 1;
-        http_type = http_init;
-        // Cleared by the reply or error, which also stops onLoadMore from appending to a list that
-        // is about to be replaced.
-        init_loading = true;
-        http.Http_post(UrlUtil.getUrl("getOrder_Success", "/shopservice/"), params,
-                this);
-    }
-
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        http.Http_post(UrlUtil.getUrl("getOrder_Success", "/shopservice/"), params, request);
+    }
+
+    /**
+     * Kept for callers that hand this fragment to MyHttp themselves: the reply is taken as the
+     * answer to the request still awaited, and dropped when none is.
+     */
     @Override
     public void onResponse(JSONObject response) {
-
-        // Cleared on every reply, including replies to load-more requests.
-        init_loading = false;
+        PageRequest request = pendingRequest;
+        if (request != null) {
+            request.onResponse(response);
+        }
+    }
+
+    /**
+     * Handles the reply to the newest request, by the page that request asked for.
+     */
+    private void handlePage(PageRequest request, JSONObject response) {
         try {
             if (response.getBoolean("status") && context != null) {
-                if (http_type == http_init) {
-
-                    String data = response.getString("data");
-                    // An empty data string leaves dataList and the adapter as they were.
+                String data = response.getString("data");
+                if (request.isRefresh()) {
+                    // Every page-1 reply ends the pull-down, also one with empty data.
+                    mOrderSuccessLV.stopRefresh();// 停止下拉刷新
+                    // An empty data string leaves dataList, the adapter and currentPage as they
+                    // were.
                     if (!TextUtils.isEmpty(data)) {
                         dataList = JSON.parseArray(data, Order.class);
                         LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>已完成订单数量：" + dataList.size());
                         adapter = new Adapter_Business_Order(context, dataList);
                         mOrderSuccessLV.setAdapter(adapter);
-                        mOrderSuccessLV.stopRefresh();// 停止下拉刷新
                         mOrderSuccessLV.measure(0,0);
+                        // The list now holds page 1 only, so the next load-more asks for page 2.
+                        currentPage = 1;
                         // For example, page 1 with 0 orders sets hasemore false, so the next
                         // pull-up shows the toast and sends nothing.
                         if (dataList.size() == 0) {// 数据为空时，设mOrderSuccessLV不可再加载
@@ -256,46 +285,59 @@
                     }
 
                 } else {
-                    // Orders are appended in the order the server gives; for example, 10 loaded
-                    // plus a page of 4 gives 14 rows.
-                    List<Order> tempList = JSON.parseArray(response.getString("data"), Order.class);
-                    dataList.addAll(tempList);
-                    adapter.notifyDataSetChanged();
                     mOrderSuccessLV.stopLoadMore();// 停止加载数据
-                    if (tempList.size() == 0) {// 当加载下次页面数据为空时，设mOrderSuccessLV不可再加载
+                    // An empty data string counts as an empty page.
+                    List<Order> tempList = TextUtils.isEmpty(data) ? null
+                            : JSON.parseArray(data, Order.class);
+                    if (tempList == null || tempList.size() == 0) {// 当加载下次页面数据为空时，设mOrderSuccessLV不可再加载
                         hasemore = false;
                         mOrderSuccessLV.setPullLoadEnable(false);
                         Toast.makeText(context, "没有更多了！", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Orders are appended in the order the server gives; for example, 10
+                        // loaded plus a page of 4 gives 14 rows.
+                        dataList.addAll(tempList);
+                        adapter.notifyDataSetChanged();
+                        // Only a page that has arrived moves the count on.
+                        currentPage = request.page;
                     }
 
                 }
 
             } else {
-                // the page asked for is not in: ask for it again next time
-                if (http_type == http_loadmore) {
-                    // For example, a failed request for page 3 sets currentPage back to 2, so the
-                    // next load-more asks for page 3 again.
-                    currentPage--;
-                }
+                // the page asked for is not in: currentPage still names the last page that
+                // arrived, so the next load-more asks for this page again. For example, a failed
+                // request for page 3 leaves currentPage at 2.
                 mOrderSuccessLV.stopRefresh();
                 mOrderSuccessLV.stopLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            // A reply that cannot be read ends the wait like a failed one.
+            mOrderSuccessLV.stopRefresh();
+            mOrderSuccessLV.stopLoadMore();
+        }
+
+    }
+
+    /**
+     * Kept for callers that hand this fragment to MyHttp themselves: the error is taken as the
+     * answer to the request still awaited, and only printed when none is.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        PageRequest request = pendingRequest;
+        if (request != null) {
+            request.onErrorResponse(error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    private void handleFailure(VolleyError error) {
         error.printStackTrace();
-        // The page asked for is not in: its number is taken back and the list stops waiting.
-        init_loading = false;
-        // Only a load-more consumed a page number; a failed page-1 request leaves currentPage at
-        // 1.
-        if (http_type == http_loadmore) {
-            currentPage--;
-        }
+        // The page asked for is not in: currentPage was never moved, so the list only stops
+        // waiting.
         mOrderSuccessLV.stopRefresh();
         mOrderSuccessLV.stopLoadMore();
         try {
@@ -308,34 +350,24 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same page-1 request as initData, with the same state resets.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", MyApplication.getInstence().getUser_business().getToken());
-        params.put("pageNum", "1");
-        params.put("pageSize", "10");
-        currentPage = 1;
-        http_type = http_init;
-        init_loading = true;
-        http.Http_post(UrlUtil.getUrl("getOrder_Success", "/shopservice/"), params,
-                this);
+        // Sends the same page-1 request as initData.
+        initData();
     }
 
     @Override
     public void onLoadMore() {
 
         // Stopping the footer here ends the pull-up without a request.
-        if (init_loading || dataList == null) {// 第一页还没到：没有可以加在后面的列表
+        if (dataList == null || (pendingRequest != null && pendingRequest.isRefresh())) {// 第一页还没到：没有可以加在后面的列表
             mOrderSuccessLV.stopLoadMore();
+        } else if (pendingRequest != null) {
+            // The next page is already on its way and its reply stops the footer; asking again
+            // would only repeat it.
+            return;
         } else if (hasemore) {// 还可以继续加载
 
-            // Raised before sending; onResponse or onErrorResponse takes it back on failure.
-            currentPage++;
-            Map<String, String> params = new HashMap<>();
-            params.put("token", MyApplication.getInstence().getUser_business().getToken());
-            params.put("pageNum", currentPage + "");
-            params.put("pageSize", "10");
-            http_type = http_loadmore;
-            http.Http_post(UrlUtil.getUrl("getOrder_Success", "/shopservice/"), params, this);
+            // Asks for the page after the last one that arrived.
+            requestPage(currentPage + 1);
 
         } else {// 不可以加载
             // Disables pull-up so no further load-more is started until a page-1 reply enables it
@@ -346,5 +378,42 @@
 
     }
 
+    /**
+     * One request for one page. Its reply is handled by the page it asked for, and only while it
+     * is still the newest request.
+     */
+    private class PageRequest implements MyHttp.MyHttpCallBack {
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (pendingRequest != this) {
+                LogUtil.e("丢弃过期的已完成订单应答，页码：" + page);
+                return;
+            }
+            pendingRequest = null;
+            handlePage(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pendingRequest != this) {
+                LogUtil.e("丢弃过期的已完成订单错误，页码：" + page);
+                return;
+            }
+            pendingRequest = null;
+            handleFailure(error);
+        }
+    }
+
 
 }
